The BED auto-detection check is harder to read than its rule deserves. It opens a stream reader over text that is already in memory just to get the first line. That forces it to handle an I/O failure which its own comment says shouldn't happen, so the same rejection is written three times around one real question: does the first line parse as a feature? Please simplify this so the rule is stated once and the impossible failure path is gone. Every input must be accepted or rejected exactly as today, including empty text and all line-ending styles.

The detection method ends in a try block that does two unrelated jobs. It first wraps fileBeginning in a StringReader and a BufferedReader to call readLine, then splits the result on tabs and hands the fields to BedAnnotationFileReader.parseFeature. The answer it wants is a plain yes or no, yet it comes out through one ACCEPT_FILE return and three separate REJECT_FILE returns: one for a null line, one for DocumentImportException and one for IOException.

The cause of the clutter is the reader. fileBeginning is a String, so nothing can fail while its first line is read, but readLine declares IOException and the compiler insists that it be dealt with. The existing remark that this shouldn't actually happen admits as much. A reader of the method still has to work out which catch belongs to which call, and the null check needs its own comment to explain when readLine gives null. None of that is about BED.

I want the method to say that the text is accepted if it starts with a feature and rejected otherwise, in a single return. The question itself moves into a private static helper, startsWithFeature, which returns a boolean and knows nothing about AutoDetectStatus. The earlier branch that already returns ACCEPT_FILE stays where it is, ahead of the new return, so text that it accepts still never reaches the parser.

For the first line I take a regular expression split with a limit of two and use element zero. The pattern has to recognise what readLine recognises: a carriage return followed by a line feed, a lone carriage return, or a lone line feed. I spell those out instead of using the regex shorthand for any line break, because that shorthand also matches characters such as form feed and vertical tab, which readLine leaves inside the line. Scanner has a similar problem, since it also breaks on a few Unicode separators. The limit matters because only the first piece is wanted, and there is no point cutting up the rest of the sample.

A smaller alternative is to keep the reader and fold the two catches into one. That removes one duplicated return but leaves the impossible failure in place, now mixed with the real one, which is arguably worse to read. Searching for the first line feed with indexOf is tempting too, but it would leave a trailing carriage return on the last field of a Windows file and would miss files that use lone carriage returns. Both would risk changing what the parser sees.

Take the text "chr1\t100\t200\r\nchr1\t300\t400". Today readLine gives "chr1\t100\t200", the tab split gives the three fields chr1, 100 and 200, and those go to parseFeature. With the pattern split, element zero is the same "chr1\t100\t200", so the same three fields arrive and the outcome is the same. For a sample with no line break at all, the split returns the whole text as its only element, which is also what readLine returns.

Empty input is the case that needs care. Today "" makes readLine return null, and the method rejects without calling the parser. Splitting "" gives an array holding one empty string, not null, so without a guard the parser would be called with a single empty field. It would probably reject that, but I don't want the result to rest on it, so the helper returns false for empty text first. Text that begins with a line break is different: "\nchr1\t1\t2" yields an empty first line today, and that empty field does go to parseFeature. The split also puts an empty string in element zero there, so this path stays the same.

Dropping the IOException catch is only valid if parseFeature does not declare that exception itself. It takes an array of fields already split, so it probably declares DocumentImportException alone, and the compiler will settle the matter at once. Any unchecked exception from it passes through today and will keep doing so, because the helper catches only DocumentImportException. The three java.io imports that served the reader go away, File stays for the method signature, and Pattern comes in.

Callers should notice nothing. BedDocumentImporter passes its own detection call straight to a BedImporter, so it depends on the status being identical, and the public signature does not move. A test should pin the status for empty text, for a valid feature line ended in each of the three ways and with no ending, for a leading blank line, and for a first line that does not parse followed by one that does, which shows that only the first line counts.

@@ -11,12 +11,13 @@
 import com.nordedex.fileimportexport.annotationimporter.DocumentSaver;
 import com.nordedex.geneious.publicapi.plugin.DocumentImportException;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.IOException;
-import java.io.StringReader;
+import java.util.regex.Pattern;
 
 public class BedImporter extends AnnotationImporter {
+
+    // The line endings that BufferedReader.readLine recognises, and no others.
+    private static final Pattern LINE_ENDING = Pattern.compile("\r\n|\r|\n");
 
     public BedImporter() {
         super("BED");
@@ -44,22 +45,7 @@
             return AutoDetectStatus.ACCEPT_FILE;
         }
 
-        try {
-            String firstLine = new BufferedReader(new StringReader(fileBeginning)).readLine();
-            // readLine returns null only when fileBeginning is empty, so there is no line to test.
-            if(firstLine == null) {
-                return AutoDetectStatus.REJECT_FILE;
-            }
-            // The parsed feature is discarded; acceptance depends only on this call not throwing a
-            // DocumentImportException.
-            BedAnnotationFileReader.parseFeature(firstLine.split("\t"));
-            return AutoDetectStatus.ACCEPT_FILE;
-        } catch(DocumentImportException e) {
-            return AutoDetectStatus.REJECT_FILE;
-        } catch(IOException e) {
-            // shouldn't actually happen
-            return AutoDetectStatus.REJECT_FILE;
-        }
+        return startsWithFeature(fileBeginning) ? AutoDetectStatus.ACCEPT_FILE : AutoDetectStatus.REJECT_FILE;
     }
 
     @Override
@@ -77,4 +63,24 @@
     public String getUniqueId() {
         return "bedImporter";
     }
+
+    /**
+     * Tells whether the tab-separated fields of the first line parse as a feature. Later lines are
+     * not looked at, and empty text has no first line, so it never counts as a feature.
+     */
+    private static boolean startsWithFeature(String fileBeginning) {
+        if(fileBeginning.isEmpty()) {
+            return false;
+        }
+
+        String firstLine = LINE_ENDING.split(fileBeginning, 2)[0];
+        try {
+            // The parsed feature is discarded; the answer depends only on this call not throwing a
+            // DocumentImportException.
+            BedAnnotationFileReader.parseFeature(firstLine.split("\t"));
+            return true;
+        } catch(DocumentImportException e) {
+            return false;
+        }
+    }
 }
